The rule list tests check tenant modify only on the happy path: two rules are picked, moved to rlm2, and their new values are checked. Nothing checks that closing the dialog without confirming leaves the rule where it was. Nothing checks that rules left unselected, such as a on rlm1, keep their tenants, or that a moved rule can go back to its first path with its old row values. On the master only updateinfo is checked as visible, not the other toolbar buttons. These cases should be covered without making the existing tests depend on each other's order.

The list tests use a shared seed of three rules, a, b and c, plus one blank rule made with rule("", "", TGT, "tgt", "rlm1"). The test rl3TenantModifyMovesRules first clicks tenantmodify with nothing selected and gets the tip. It then selects c and blank, presses btnok in the child dialog with no path and gets the dialog's own tip. Finally it sets tenantpath to the pk of rlm2 and confirms. Afterwards it checks c's stored tenant path, source tenant and target data center as one concatenated string, "rlm2rltrlma", and checks blank's list row as "rltrltarltnrlmrlmarlmn1".

That covers the move itself but not its boundaries. A tenant move rewrites stored rules, so the riskier failures sit at the edges. Closing the dialog could still apply some default path. The move could touch rows beyond the selection. Moving a rule to rlm2 and back to rlm1 could leave the source or target fields half rewritten. None of these is checked now. The toolbar check in rl1 is also lopsided. Off the master it asserts that updateinfo, tenantmodify and btnimport are all hidden. On the master it only asserts updateinfo is visible, so a master list that lost its tenantmodify button would still pass.

Order is the first constraint. The class has no ordering annotation, so the tests cannot assume rl3 runs before or after anything. Anything rl3 moves, c and blank, is off limits for a new test that needs a known starting path. Rule a can serve as the untouched neighbour: rl4 already asserts a's tenantPathNumber is "rlm1", and no test moves it. Rule rl2 refreshes a's entity names, but that does not touch tenant fields.

Each new scenario therefore gets its own rule. I create two more blank rules in seed exactly as blank is created, on path rlm1. One is used only by the cancel-then-move test and the other only by the round-trip test. Neither test sees the other's changes, and rl3 and rl4 keep their own rules. Blank rules suit this well: their missing source metadata only matters to the name link in rl4, and the tenant move on blank in rl3 succeeds anyway.

The stored-side check in rl3 builds its string by calling load(c) three times and joining getTenantPath, getSourceTenant and getTargetDataCenter. The new tests need the same triple for several rules, before and after moves. I pull it into a small helper, path(id), that loads once and joins the same three getters. rl3 then asserts "rlm2rltrlma" against path(c). The expected value is unchanged; only the meta is loaded once instead of three times. The helper sits next to load and follows the javadoc style of tenants.

Now the expected values. For a rule on rlm1 I use what the file already establishes for a. Its row reads "rlmrlmarlmnrltrltarltn1": source tenant rlm, data center rlma, account rlmn, target tenant rlt, data center rlta, account rltn, enabled 1. So path(a) should be "rlm1" plus source tenant "rlm" plus target data center "rlta", which is "rlm1rlmrlta". For a rule on rlm2, rl3 already gives "rlm2rltrlma" for the stored triple and "rltrltarltnrlmrlmarlmn1" for the row. A fresh blank rule on rlm1 probably starts with the same values as a, since the row columns come from the path; that is the premise of the test.

The cancel test selects the spare rule, clicks tenantmodify and closes the child with close(), which rl4 already uses on a child form. It then expects path(spare) to still be "rlm1rlmrlta" and the row to still read "rlmrlmarlmnrltrltarltn1". I make no claim about notifications at that point. Closing may or may not post anything, and the file says nothing about it.

In the same test the spare is then selected again and moved to rlm2 through the same setValue and btnok sequence as rl3. Success shows as "success: 更新租户信息成功。" on the list, path(spare) becomes "rlm2rltrlma" and its row becomes "rltrltarltnrlmrlmarlmn1". Rule a must stay at "rlm1rlmrlta" with row "rlmrlmarlmnrltrltarltn1". That pins down that the move acts only on the selection. The row check after the move depends on the list refreshing itself, which rl3 already relies on for blank.

The round-trip test moves its rule to rlm2, checks "rlm2rltrlma", then moves it back by choosing rlm1's pk. It expects the success notice again, path "rlm1rlmrlta" and the row "rlmrlmarlmnrltrltarltn1", enabled flag included. If the backward move rewrote only the path number, path would read "rlm1rltrlma", and the test would catch it.

Reselecting between steps matters. rl2 shows that selectRows replaces the selection and that itemClick without a new selectRows reuses the last one. Calling selectRows with the single rule before each tenantmodify click keeps each step explicit. The dialog is a new child each time, reached through h.child() as in rl3.

For rl1 I add assertions that tenantmodify and btnimport are visible on the master, right beside the existing updateinfo check and before the login to rlt. This mirrors the negative check that follows and loosens nothing.

The header comment says there is one blank rule on rlm1 and lists what the tests cover. Both statements become incomplete, so I change it to mention the extra blank rules, the stored path helper and the new cancel and round-trip coverage. The comment in seed gets a line saying which tests own the new rules, so nobody reuses them in a test that assumes rlm1.

Some edges remain. If rule() ever set the source tenant differently from what the list column shows, the "rlm1rlmrlta" expectation for a fresh rule would fail at the first assertion, before any move, which makes the premise easy to tell apart from the behaviour. The permission property from rl2 is cleared inside that test, so it cannot leak into these. Nothing here changes a rule that another test reads.

@@ -1,9 +1,11 @@
 /*
  * Drives the convert-rule list form on master tenant rlm, with three rules from the shared seed
- * plus one blank rule on path rlm1. The helper tenants reads a row's six tenant columns and its
- * enabled flag as one string, and load reads the stored rule element, so each test can check what
- * a list action changed. The tests cover the columns and the toolbar off the master, refreshing
- * entity names, moving rules to another tenant path, and the name link that opens the designer.
+ * plus three blank rules on path rlm1. The helper tenants reads a row's six tenant columns and its
+ * enabled flag as one string, load reads the stored rule element and path reads its tenant path,
+ * source tenant and target data center, so each test can check what a list action changed. The
+ * tests cover the columns and the toolbar on and off the master, refreshing entity names, moving
+ * rules to another tenant path, closing that dialog without a move, moving a rule back, and the
+ * name link that opens the designer.
  */
 package kd.bos.designer.ctbotp;
 
@@ -25,7 +27,7 @@
 
 /** The rule list on the master tenant rlm (account rlma) with the tenant rlt. */
 public class RuleListTest {
-    private static String a, b, c, blank;
+    private static String a, b, c, blank, spare, back;
 
     @BeforeClass
     public static void seed() throws Exception {
@@ -37,6 +39,10 @@
         c = rules[2];
         // Its source metadata does not exist, as rl4 shows when its link is clicked.
         blank = rule("", "", TGT, "tgt", "rlm1");
+        // Two more blank rules on rlm1: only rl5 moves spare and only rl6 moves back, so each
+        // starts on rlm1 whatever order the tests run in.
+        spare = rule("", "", TGT, "tgt", "rlm1");
+        back = rule("", "", TGT, "tgt", "rlm1");
     }
 
     @Before
@@ -67,6 +73,15 @@
         return CtConvertMetaServiceHelper.loadMeta(id, false).getRuleElement();
     }
 
+    /**
+     * Concatenates the stored rule's tenant path, source tenant and target data center. For example,
+     * a rule moved to rlm2 gives "rlm2rltrlma".
+     */
+    private static String path(String id) {
+        CtConvertRuleElement e = load(id);
+        return e.getTenantPath() + e.getSourceTenant() + e.getTargetDataCenter();
+    }
+
     @Test
     public void rl1RowsShowPathTenantsAndHideOffMaster() {
         FormHandle h = list();
@@ -74,6 +89,9 @@
         // b runs the other way, from rlt to rlm.
         assertEquals("rltrltarltnrlmrlmarlmn1", tenants(h, b));
         assertTrue(h.isVisible("updateinfo"));
+        // On the master, tenantmodify and btnimport are shown as well.
+        assertTrue(h.isVisible("tenantmodify"));
+        assertTrue(h.isVisible("btnimport"));
         login("rlt", 1L);
         h = list();
         // Off the master, updateinfo, tenantmodify and btnimport are all hidden.
@@ -113,7 +131,7 @@
         dialog.setValue("tenantpath", CtTenantPathUtils.getTenantPath("rlm2").getPkValue()).click("btnok");
         assertEquals("success: 更新租户信息成功。", last(h.notifications()));
         // After moving to rlm2, c's source tenant is rlt and its target data center is rlma.
-        assertEquals("rlm2rltrlma", load(c).getTenantPath() + load(c).getSourceTenant() + load(c).getTargetDataCenter());
+        assertEquals("rlm2rltrlma", path(c));
         assertEquals("rltrltarltnrlmrlmarlmn1", tenants(h, blank));
     }
 
@@ -132,4 +150,36 @@
         grid.hyperLinkClick("name", blank);
         assertEquals("error: 源单的元数据不存在。", last(h.notifications()));
     }
+
+    @Test
+    public void rl5ClosedTenantDialogMovesNothing() {
+        FormHandle h = list();
+        // Closing the dialog without confirming leaves the selected rule on rlm1.
+        h.selectRows(spare).itemClick("tenantmodify");
+        h.child().close();
+        assertEquals("rlm1rlmrlta", path(spare));
+        assertEquals("rlmrlmarlmnrltrltarltn1", tenants(h, spare));
+        // Confirming then moves only the selected rule; a stays on rlm1 with its columns.
+        h.selectRows(spare).itemClick("tenantmodify");
+        h.child().setValue("tenantpath", CtTenantPathUtils.getTenantPath("rlm2").getPkValue()).click("btnok");
+        assertEquals("success: 更新租户信息成功。", last(h.notifications()));
+        assertEquals("rlm2rltrlma", path(spare));
+        assertEquals("rltrltarltnrlmrlmarlmn1", tenants(h, spare));
+        assertEquals("rlm1rlmrlta", path(a));
+        assertEquals("rlmrlmarlmnrltrltarltn1", tenants(h, a));
+    }
+
+    @Test
+    public void rl6TenantModifyMovesRuleBack() {
+        FormHandle h = list();
+        h.selectRows(back).itemClick("tenantmodify");
+        h.child().setValue("tenantpath", CtTenantPathUtils.getTenantPath("rlm2").getPkValue()).click("btnok");
+        assertEquals("rlm2rltrlma", path(back));
+        // Moving back to rlm1 restores both the stored tenants and the row, enabled flag included.
+        h.selectRows(back).itemClick("tenantmodify");
+        h.child().setValue("tenantpath", CtTenantPathUtils.getTenantPath("rlm1").getPkValue()).click("btnok");
+        assertEquals("success: 更新租户信息成功。", last(h.notifications()));
+        assertEquals("rlm1rlmrlta", path(back));
+        assertEquals("rlmrlmarlmnrltrltarltn1", tenants(h, back));
+    }
 }
